The layout selector test says it adds one row and then one column to a 2 by 2 portrait layout, but the second D-pad press it sends is LEFT. Left most likely shrinks the selection instead of growing it. The test only counts the change callbacks and never reads what they carry, so it cannot catch a press in the wrong direction. The test should press the key that grows the selection by a column. It should also check each reported layout as it arrives, and confirm that saving reports no extra change and leaves the whole landscape layout untouched. That way a regression in navigation direction or save reporting shows up here.

The test hosts the selector fragment with a layout of 2 by 2 in both orientations and a 3 by 3 grid. It sends two D-pad presses to the selector view and asserts that two changes were reported. It then triggers the save menu item and checks the saved layout. The comment above the presses says "one more row, then one more column", and the final checks expect 3 columns by 3 rows in portrait. The keys sent, however, are KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_LEFT.

That second key is where the test disagrees with its own intent. In a grid selector that starts its selection in the top-left corner, down grows the rows and right grows the columns. Left from column 2 most likely shrinks the selection to a single column. The count assertion cannot see this. Any press that produces a callback, in either direction, adds one entry to changed. So assertEquals(2, changed.size()) holds whether the column grew or shrank. Reading the portrait numbers out of saved is the only place that would notice.

Here is a concrete case. Starting from portrait 2 by 2, DOWN reports 2 columns by 3 rows. Under the present lines LEFT then probably reports 1 column by 3 rows, and the count is still 2. Under the new lines RIGHT reports 3 columns by 3 rows. That matches both the comment and the saved-layout checks. The direction is the real defect. The weakness that let it stand is that the per-press results are never looked at.

The fix has two parts. The first is to send KEYCODE_DPAD_RIGHT. The second is to assert after each press what that press reported. After DOWN, changed holds one entry with 2 columns and 3 rows in portrait. After RIGHT, it holds two entries and the second one is 3 by 3. I also check that the second entry still has 2 by 2 in landscape. Moving the selection in the current orientation should never leak into the other one. I thought about checking only the final entry. Checking both pins down which key changes which dimension, and that is exactly what the wrong key got wrong.

Asserting between presses means the entries must be delivered by the time press returns. The helper currently dispatches a down event and an up event and nothing more. If the fragment posts its callback to the main looper, the intermediate count could lag. So the helper idles the main looper after the pair, in the same way the setup already does after commitNow. For a view that calls the listener synchronously this changes nothing. The count of one entry per press still rests on the view reacting to only one of the two events, which no existing comment states.

Two more gaps sit around the save step. Nothing today checks that the save action itself does not go through onChangeLayout. A save that re-reported the selection as a change would pass unnoticed. Asserting that changed still holds two entries after performIdentifierAction covers that. The comment "The other orientation keeps its layout" is only half checked, because only landscape columns are read. Adding the landscape rows makes the check match the comment.

No existing assertion is dropped or loosened. The count of two changes, the single saved entry, the portrait 3 by 3 result and the landscape column count all stay. Some now run at a finer point as well. The test still reads only what the listener records and what the toolbar exposes. The header comment on the class and the comments on the two lists stay accurate. The comment on the count check changes, because the count is now checked per press.

Edge cases are few. The grid is 3 by 3 and the start is 2 by 2, so neither press runs into the grid's edge, and the expected values do not depend on clamping. The activity runs in the default orientation, which the existing portrait assertions already assume. The new per-entry checks read the same portrait and landscape values through the getColumns and getRows accessors that the test already uses on the saved layout.

@@ -74,26 +74,41 @@
         // D-pad: one more row, then one more column, of the 3 x 3 grid.
         View selector = fragment.getView().findViewById(R.id.layout_selector_view);
         press(selector, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(selector, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Each press reports one change, so two presses give two entries.
+        // Each press reports one change; the row press gives the first entry, 2 columns by 3 rows.
+        assertEquals(1, changed.size());
+        assertEquals(2, changed.get(0).getColumns(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(3, changed.get(0).getRows(Configuration.ORIENTATION_PORTRAIT));
+        // Right, not left, grows the selection by one column.
+        press(selector, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The column press gives the second entry, now 3 by 3.
         assertEquals(2, changed.size());
+        assertEquals(3, changed.get(1).getColumns(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(3, changed.get(1).getRows(Configuration.ORIENTATION_PORTRAIT));
+        // Moving in portrait leaves the landscape layout of each entry alone.
+        assertEquals(2, changed.get(1).getColumns(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, changed.get(1).getRows(Configuration.ORIENTATION_LANDSCAPE));
 
         Toolbar toolbar = fragment.getView().findViewById(R.id.layout_selector_toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Running the save menu item hands the current selection to onSaveLayout.
         toolbar.getMenu().performIdentifierAction(R.id.save_layout, 0);
+        // Saving reports the selection to onSaveLayout only, not as a further change.
+        assertEquals(2, changed.size());
 
         assertEquals(1, saved.size());
         // Portrait went from 2 by 2 to 3 by 3 after one added row and one added column.
         assertEquals(3, saved.get(0).getColumns(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(3, saved.get(0).getRows(Configuration.ORIENTATION_PORTRAIT));
-        // The other orientation keeps its layout.
+        // The other orientation keeps its layout, both columns and rows.
         assertEquals(2, saved.get(0).getColumns(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, saved.get(0).getRows(Configuration.ORIENTATION_LANDSCAPE));
     }
 
     private static void press(View view, int keyCode) {
         // A down followed by an up mirrors a real key press; one press is one such pair.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Deliver anything the press posted, so the caller can read its entry right away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
